Loading the teaching plan breaks on incomplete input. If the schedule id is null or blank, it is still sent to the model, and the screen ends up in whatever state that request leaves behind. If the loaded submit object, or one of its lesson plan, blackboard writing or important point sections, is missing, loading crashes partway through. The screen is left half set up and the activity is never initialised. A missing section should behave like an empty one. Missing data or an unusable schedule id should put the screen in the same state as an empty load.

`loadTeachingPlan` passes the schedule id straight to `model.loadData` and reacts in one of two callbacks. `onLoaded` first calls `initAssigningParameter` and `initFeedbackSubmit`. It then reads three sections from the `FeedbackSubmit` through chained calls such as `feedbackSubmit.getLessonPlan().getLessonPlanList()`, and finishes with `initActivity`. `onEmpty` calls `initAssigningParameter` and `initViewPager`. The list-level rule is sound: a null or zero-length list marks the section selected and shows nothing. But that rule only works once the section object itself exists. Nothing protects the step before it.

There are three weak spots. The first is the schedule id. The fragment passes `activity.getLesson().getLessonId()`, and a lesson that has not been given an id yet would produce null. Today that null, or an empty or whitespace-only string, goes to the model as if it were real. The outcome then depends on how the model copes with a meaningless request. The second is a null `feedbackSubmit` in `onLoaded`. The code would call the two init methods and then fail on `feedbackSubmit.getLessonPlan()`. The third is a submit object with one section missing. The chained getter fails at that section, so the later sections and `initActivity` never run.

Here is a concrete case. Take a submit whose lesson plan list has two items and whose `getBlackboardWriting()` returns null. Today the lesson plan is marked not selected and shown. Then a NullPointerException is thrown on the blackboard line, and the important points and `initActivity` are skipped. With the change, the lesson plan behaves the same. Blackboard writing is marked selected and nothing is shown for it. The important points follow their own list, and `initActivity` runs. A second case is a schedule id of "". Today that reaches `model.loadData`. With the change, the model is never called. The view gets `initAssigningParameter` followed by `initViewPager`, exactly what `onEmpty` does today.

I treat a missing section as a missing list instead of treating it as a failed load. The file's own description already says that an empty or missing list only marks the section selected. A section that is absent carries no more information than one whose list is null. Aborting the whole screen because one of three sections is absent would throw away the sections that did arrive. I write each null check inline as a conditional around the existing getter. That way I never have to name the section types. The important point section has no type named in this code, so declaring a local for it would mean guessing its class. Calling the getter twice is harmless for a plain accessor.

A null `feedbackSubmit` and a blank schedule id are different. In those cases there is nothing to fill in at all, so the right state is the one `onEmpty` already produces. I move the two `onEmpty` calls into a small private helper. That helper serves `onEmpty`, the null-submit guard in `onLoaded` and the early return in `loadTeachingPlan`, so all three paths leave the view identical and cannot drift apart. The null-submit guard sits before `initAssigningParameter` and `initFeedbackSubmit`. That order means the view is never half prepared for a submit that does not exist.

I considered letting the model reject blank ids and report them through `onEmpty`. But the model is built privately inside the presenter, and how it treats bad ids would still have to be checked. The presenter is the place that knows an id is required before anything is asked for. So the check belongs here. For the blank check I use `trim().isEmpty()`, so a whitespace-only id counts as blank. The id that is passed on in the normal case is unchanged, not trimmed, so valid ids reach the model exactly as before.

One behavioural difference is worth noting. For a blank id, the view methods now run synchronously inside `loadTeachingPlan` rather than from a callback. The fragment calls the presenter after constructing it with itself as the view. So the view is probably ready by then, just as it must be for a model that answers immediately. The documentation of `loadTeachingPlan` and the example comment in the lesson plan branch both need to describe the new cases so they stay true.

Tests should pin down each case. A null, empty or "   " schedule id yields no model call and exactly `initAssigningParameter` then `initViewPager`. A null `feedbackSubmit` yields the same two calls and no `initFeedbackSubmit` or `initActivity`. For each of the three sections in turn, a null section object means that section's setter is called with true, its show method is never called, and `initActivity` still runs. A normal submit with non-empty lists must produce the same calls, in the same order, as today.

Nothing visible to callers changes for valid input. `loadTeachingPlan` keeps its signature. The fragment's call compiles unchanged, and complete data drives the view exactly as it does now.

@@ -31,18 +31,34 @@
 
     /**
      * Has no return value; results reach the view only through the callback below.
+     * A null or blank schedule id is not sent to the model; the view is set up as for an
+     * empty load instead.
      */
     public void loadTeachingPlan(String scheduleId){
+        if(scheduleId == null || scheduleId.trim().isEmpty()){
+            showNoTeachingPlan();
+            return;
+        }
         model.loadData(new AddTeachingPlanContract.Model.LoadCallback() {
             @Override
             public void onLoaded(FeedbackSubmit feedbackSubmit) {
+                // A callback without a submit object carries nothing to show, so it is handled
+                // like an empty load.
+                if(feedbackSubmit == null){
+                    showNoTeachingPlan();
+                    return;
+                }
+
                 // The view's parameters and submit state are set up before any section is filled.
                 view.initAssigningParameter();
                 view.initFeedbackSubmit();
 
-                List<LessonPlan.SingleLessonPlan> lessonPlan = feedbackSubmit.getLessonPlan().getLessonPlanList();
+                // A missing lesson plan section counts the same as a missing list.
+                List<LessonPlan.SingleLessonPlan> lessonPlan = feedbackSubmit.getLessonPlan() == null
+                        ? null : feedbackSubmit.getLessonPlan().getLessonPlanList();
                 // For example, a list of two plans is shown with selected set to false, while a
-                // null or zero-length list skips showing and sets selected to true.
+                // missing section or a null or zero-length list skips showing and sets selected
+                // to true.
                 if(lessonPlan != null && lessonPlan.size() >= 1){
                     view.setLessonPlanSelected(false);
                     view.showLessonPlans(lessonPlan);
@@ -51,7 +67,8 @@
                 }
 
                 // The same rule applies to blackboard writing items.
-                List<BlackboardWriting.SingleBlackboardWriting> blackboardWriting = feedbackSubmit.getBlackboardWriting().getBlackboardWritingList();
+                List<BlackboardWriting.SingleBlackboardWriting> blackboardWriting = feedbackSubmit.getBlackboardWriting() == null
+                        ? null : feedbackSubmit.getBlackboardWriting().getBlackboardWritingList();
                 if(blackboardWriting != null && blackboardWriting.size() >= 1){
                     view.setBlackboardSelected(false);
                     view.showBlackboardWritings(blackboardWriting);
@@ -60,7 +77,8 @@
                 }
 
                 // Important points come as chapters and follow the same rule.
-                List<Chapter> importantPoint = feedbackSubmit.getImportantPoint().getImportantPointList();
+                List<Chapter> importantPoint = feedbackSubmit.getImportantPoint() == null
+                        ? null : feedbackSubmit.getImportantPoint().getImportantPointList();
                 if(importantPoint != null && importantPoint.size() >= 1){
                     view.setChapterSelected(false);
                     view.showChapters(importantPoint);
@@ -76,9 +94,17 @@
             // set up in place of initActivity.
             @Override
             public void onEmpty() {
-                view.initAssigningParameter();
-                view.initViewPager();
+                showNoTeachingPlan();
             }
         }, scheduleId);
     }
+
+    /**
+     * Sets up the view for the case where there is no teaching plan to show: the parameters and
+     * the view pager are prepared, and no section is shown or marked.
+     */
+    private void showNoTeachingPlan(){
+        view.initAssigningParameter();
+        view.initViewPager();
+    }
 }
